The membership, coupon and check-in tests only follow the happy path. Nothing shows that an order left on the payment screen grants no membership, or that paying later still gives exactly 30 days. Nothing shows that selecting a coupon without claiming it changes nothing. Nothing shows that the check-in state read back on a fresh screen keeps the button off and the total at four, or that credits start at zero. Each of these is a plausible regression in these screens. The suite should cover these paths alongside the existing cases and keep every current check.

The test class drives three areas of the Me tab through real screens: buying a membership, listing and claiming coupons, and the daily check-in. Each test starts with a fresh server and user 1 logged in. Screens are chained with `next`, and values that arrive from the server are polled with `awaitText`, `awaitCount` and `TestSupport.await`. Every test walks the successful route: the plan is paid, the selected coupon is claimed, the check-in button is pressed once. The routes a user can leave half-done are never exercised.

The membership test is the clearest gap. It goes from `OpenMemberActivity` through `SubmitOrderActivity` to `SureOrderActivity` and presses `sure_order_pay` straight away. If the server or the open-member screen treated a submitted order as paid, no current check would notice. Such a mistake would mean a member created at `pay_now_btn` instead of at payment. I want a test that stops at the payment screen and then asks the server again through a newly started open-member screen. That screen should still say "您还不是会员".

The same test should then pay for the plan from that fresh screen. The abandoned order must not block a later purchase. The end date must also be today plus 30 days, as in the existing test, and not stacked or shifted by the unpaid order. For example, if today is 2024-03-07, the new line expects "当前: 月度会员，有效期至 2024-04-06" on the second screen. If the unpaid order had been counted, the server would probably report a later date or an error, and `awaitText` would time out.

I could pin this down by starting `MyMemberActivity` and waiting for an empty record list. But `awaitCount(..., 0)` would probably pass at once, before any reply has arrived, so it proves nothing. The open-member state is better. It is filled from a server reply, so waiting for "您还不是会员" on a newly started screen is a real observation. Directly after reaching the payment screen, I can also read the old open screen's state without waiting. It already showed "您还不是会员", and no payment has happened that would change it. I also check that `sure_order_result` does not contain "支付成功", because that text only appears after a payment.

For coupons, the existing test checks the empty view after the only coupon is claimed. It does not check that the offer list itself has emptied. The toast "暂无可领取的优惠券" comes from a server reply. Once `awaitToast` has returned, asking for a count of zero on `coupon_recyclerView` is no longer vacuous: the reply has been handled, so the list should have drained. I add that one line next to the visibility assertion. The comment above it already says none is left, so it stays true.

The coupon flow is also missing the case where a coupon is selected and the screen is left without pressing `coupon_take_btn`. A row click should only mark the coupon locally. The risk is that a row click claims the coupon by itself. That would make the "请选择要领取的优惠券" guard pointless, and users would end up with coupons they never asked for. The new test selects the row and checks that the empty view is not showing. Then it starts a second `MyCouponActivity` and waits for the count to be 2, the number user 1 starts with. It also starts `CouponActivity` directly and waits for one offer.

Starting the take screen with a null bundle assumes that `MyCouponActivity` opens it with no extras. The class comment says the Me tab opens everything that way, and the existing test reaches it through `next` with no sign of extras, so this is probably safe. I still compare it with the chained route rather than assuming it blindly. The new test reaches the first take screen through `next`, exactly as the existing one does, and only the re-check uses `start`.

For the empty view I check that it is not `View.VISIBLE`, rather than asserting `GONE` or `INVISIBLE`. I do not know which of the two the layout uses while offers exist, and either is correct behaviour. I need `assertTrue` for that, so the static import joins `assertFalse`. The final claim in the new test uses the second take screen. It follows the same select, press, toast sequence as the existing test and ends with three coupons. That shows the offer survived the abandoned selection intact.

The check-in test already restarts `DateCheckInActivity` and waits for "今日已签到". It does not check that the restarted screen keeps the button disabled, or that it reports the same total. A screen that showed the right label but left the button enabled would let a second check-in be tried on the same day, which is what the test name promises against. I add `assertFalse` on `isEnabled` for the new screen. Its timing is fine: `awaitText` on the button label has already seen the reply that sets the label. I also wait for "累计签到 4 天" on it, so a server that counted the restart, or forgot the check-in, would fail.

I deliberately do not click the disabled button to see that nothing happens. `View.performClick` does not check `isEnabled`. Whether the `Screens.click` helper does is still to be checked, and a test that depends on that detail would test the helper rather than the app.

The existing test states that a check-in earns 5 credits and then waits for "5". That only makes sense if credits start at zero for user 1. A baseline test makes this explicit. Before any check-in, `MyIntegralActivity` should show "0" with the title "我的学分". The check-in screen should show "累计签到 3 天" with an enabled "签到" button. Without this, the "5" in the existing test could be right for the wrong reason, for example if credits began at five and the check-in added nothing. I wait for the title first, where the existing test waits for the number first, and then for "0".

I leave the rest alone. No existing assertion is removed or loosened, and the happy-path tests keep their order and texts. The class header comment describes the purchase chain. I extend it by one sentence, so a reader knows the tests also cover routes that stop short of payment or claiming. The `tearDown` contract still holds, because every new screen is started through `start` or `next` and so sits in the list that `Screens.finishAll` empties.

Together these cases cover three things: abandoned flows leave no side effects, a fresh screen reads state back from the server rather than keeping local state, and the counts and dates stay exact. The membership end date still comes from `LocalDate.now().plusDays(30).toString()`, so the new assertion shares that form with the existing one.

@@ -5,7 +5,8 @@
  * a purchase runs open member, then submit order, then confirm order, as the app chains them.
  * Server replies arrive asynchronously, so checks poll with the await helpers rather than reading
  * views once. tearDown destroys every screen the test started, since Screens keeps them in one
- * static list.
+ * static list. Besides the completed flows, the tests cover routes a user leaves half-done (an
+ * order never paid, a coupon selected but not claimed) and the state a fresh screen reads back.
  */
 package com.talrivel.saas.orders;
 
@@ -21,6 +22,7 @@
 import static com.talrivel.saas.orders.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,39 @@
     }
 
     @Test
+    public void aMembershipLeftUnpaidIsNotGrantedAndCanStillBeBought() throws Exception {
+        OpenMemberActivity open = start(OpenMemberActivity.class, (Bundle) null);
+        awaitText(open, R.id.open_member_state, "您还不是会员");
+        awaitCount(open, R.id.open_member_recyclerView, 2);
+        row(open, R.id.open_member_recyclerView, 0).performClick();
+        SubmitOrderActivity submit = next(open, SubmitOrderActivity.class);
+        awaitText(submit, R.id.commodity_name, "月度会员");
+        click(submit, R.id.pay_now_btn);
+        SureOrderActivity sure = next(submit, SureOrderActivity.class);
+        // The order reaches the payment screen but sure_order_pay is never pressed, so no payment
+        // result is shown and the open-member screen underneath keeps its state.
+        assertFalse(text(sure, R.id.sure_order_result).contains("支付成功"));
+        assertEquals("您还不是会员", text(open, R.id.open_member_state));
+
+        // A newly started screen reads the state back from the server, which grants nothing for
+        // the unpaid order.
+        OpenMemberActivity again = start(OpenMemberActivity.class, (Bundle) null);
+        awaitText(again, R.id.open_member_state, "您还不是会员");
+        awaitCount(again, R.id.open_member_recyclerView, 2);
+        // Paying for the same plan afterwards still works, and the abandoned order neither blocks
+        // it nor moves the end date away from today plus 30 days.
+        row(again, R.id.open_member_recyclerView, 0).performClick();
+        SubmitOrderActivity resubmit = next(again, SubmitOrderActivity.class);
+        awaitText(resubmit, R.id.commodity_name, "月度会员");
+        click(resubmit, R.id.pay_now_btn);
+        SureOrderActivity paid = next(resubmit, SureOrderActivity.class);
+        click(paid, R.id.sure_order_pay);
+        awaitText(paid, R.id.sure_order_result, "支付成功");
+        String end = LocalDate.now().plusDays(30).toString();
+        awaitText(again, R.id.open_member_state, "当前: 月度会员，有效期至 " + end);
+    }
+
+    @Test
     public void myCouponsTellWhereTheyApplyAndNewOnesAreClaimed() throws Exception {
         MyCouponActivity mine = start(MyCouponActivity.class, (Bundle) null);
         awaitCount(mine, R.id.my_coupon_recyclerView, 2);
@@ -119,7 +154,31 @@
         // none is left and the empty view shows.
         awaitToast("暂无可领取的优惠券");
         assertEquals(View.VISIBLE, take.findViewById(R.id.coupon_empty).getVisibility());
+        // The reply behind the toast has been handled, so the offer list has drained as well.
+        awaitCount(take, R.id.coupon_recyclerView, 0);
         // A newly started list holds three coupons: the two from before plus the one just claimed.
+        awaitCount(start(MyCouponActivity.class, (Bundle) null), R.id.my_coupon_recyclerView, 3);
+    }
+
+    @Test
+    public void aCouponSelectedButNotClaimedStaysOnOffer() throws Exception {
+        MyCouponActivity mine = start(MyCouponActivity.class, (Bundle) null);
+        awaitCount(mine, R.id.my_coupon_recyclerView, 2);
+        click(mine, R.id.my_coupon_take);
+        CouponActivity take = next(mine, CouponActivity.class);
+        awaitCount(take, R.id.coupon_recyclerView, 1);
+        // Selecting a row only marks it; nothing is claimed until coupon_take_btn is pressed.
+        row(take, R.id.coupon_recyclerView, 0).performClick();
+        assertTrue(take.findViewById(R.id.coupon_empty).getVisibility() != View.VISIBLE);
+
+        // Newly started screens show the user's coupons unchanged and the coupon still on offer.
+        awaitCount(start(MyCouponActivity.class, (Bundle) null), R.id.my_coupon_recyclerView, 2);
+        CouponActivity again = start(CouponActivity.class, (Bundle) null);
+        awaitCount(again, R.id.coupon_recyclerView, 1);
+        // Claiming it from the second screen still gives the user exactly one more coupon.
+        row(again, R.id.coupon_recyclerView, 0).performClick();
+        click(again, R.id.coupon_take_btn);
+        awaitToast("暂无可领取的优惠券");
         awaitCount(start(MyCouponActivity.class, (Bundle) null), R.id.my_coupon_recyclerView, 3);
     }
 
@@ -141,6 +200,10 @@
         // done.
         DateCheckInActivity again = start(DateCheckInActivity.class, (Bundle) null);
         awaitText(again, R.id.check_in_btn, "今日已签到");
+        // The reply that set the label has been shown, so the button is already off, and the total
+        // counts today once.
+        assertFalse(again.findViewById(R.id.check_in_btn).isEnabled());
+        awaitText(again, R.id.check_in_total, "累计签到 4 天");
         // The month number leads the line, so March gives "3月已签到: ".
         TestSupport.await(() -> text(again, R.id.check_in_month_days).startsWith(LocalDate.now().getMonthValue() + "月已签到: "));
         // A check-in earns 5 credits (the Me tab's credit entry).
@@ -148,4 +211,18 @@
         awaitText(credit, R.id.integral_num, "5");
         TestSupport.await(() -> "我的学分".equals(text(credit, R.id.integral_title)));
     }
+
+    @Test
+    public void creditsStartAtZeroBeforeTheFirstCheckIn() throws Exception {
+        // Without a check-in user 1 has no credits, so the 5 seen after one check-in is all earned
+        // by it.
+        MyIntegralActivity credit = start(MyIntegralActivity.class, (Bundle) null);
+        TestSupport.await(() -> "我的学分".equals(text(credit, R.id.integral_title)));
+        awaitText(credit, R.id.integral_num, "0");
+        // Opening the check-in screen alone neither checks in nor disables the button.
+        DateCheckInActivity checkIn = start(DateCheckInActivity.class, (Bundle) null);
+        awaitText(checkIn, R.id.check_in_total, "累计签到 3 天");
+        awaitText(checkIn, R.id.check_in_btn, "签到");
+        assertTrue(checkIn.findViewById(R.id.check_in_btn).isEnabled());
+    }
 }
